When saving on the simplified settings screen goes wrong, the screen still closes. A connection error on the push or email switch, or a failed rename, shows a short toast, and then every edit the user made is gone. A name, description or position change that the server refuses is dropped without any message at all. A failed save should keep the screen open with the user's input intact and report the failure, including a refused field. A second save should send only what has not yet gone through, and the screen should show what was actually stored.

Today applySimplifiedSettings copies every view value into final locals and shows the shared progress dialog. The background task then works through its steps in a fixed order: the default stream, the notification mode, the push and email switches, and finally the name, description and position. Any step that fails returns an error string. onPostExecute shows that string as a toast, sets the notification mode on the device, and calls done(). done() dismisses the dialog and calls finish(). Whether the save succeeded or failed, the activity therefore ends, and the user's text and switch choices end with it. The method's own comment says this outright: the first failure skips the later steps, "yet onPostExecute still finishes the screen".

The info step has a second, quieter gap. Each field is guarded by myApp.isOffline() || cloudUpdateCamOrThrow(...). When the server answers false, the device and the database are simply left alone and no error string is returned. The comment calls this "a false result leaves both unchanged with no error". So a refused rename ends with a null result, done() runs, and the user sees the screen close as if the new name had been stored.

Here is a concrete case. pushPreviousValue and emailPreviousValue are both false, and the user turns both switches on. The "0x01" call returns 0, but the "0x02" call returns something nonzero. Today the push change is already on the server, the email change is not, a connection-error toast appears, and the screen closes. In a second case the user is online and renames "Garage" to "Porch", and cloudUpdateCamOrThrow returns false. Today there is no toast, the screen closes, and the device is still called "Garage".

What I want is for onPostExecute to call done() only when the result is null. When the result holds an error, it should dismiss the progress dialog and show the toast, and the activity should stay. The EditTexts, spinners and switches still hold what the user chose, so pressing apply again is all a retry needs. I also considered a confirmation dialog before leaving with unsaved edits. That would need new message strings, though, and this change is about not throwing away input after a save has failed. Keeping the screen open covers that need with strings that already exist.

Keeping the screen open only helps if a retry is idempotent for the steps that already went through. The info fields already behave that way. Each one is compared with the device's current value, and a success calls device.setName (and the others) right away. After a partial success the accepted fields therefore match the device and are skipped on the next attempt. The switches do not behave that way. They are compared with pushPreviousValue and emailPreviousValue, and only loadNotificationMode ever sets those. In the first example, a retry would send "0x01" again even though the server already has it.

To fix that, the task gets two flags of its own, pushSent and emailSent. Each is set in doInBackground right after its update returns 0. onPostExecute copies the sent checked state into the matching previous value. I chose not to write the activity fields from the background thread. Until now, the only write to the previous values happens on the main thread in loadNotificationMode. AsyncTask guarantees that anything written in doInBackground is visible in onPostExecute, so fields inside the task are the safe way to carry the result back. With this in place, the first example now keeps the screen open and sets pushPreviousValue to true. The retry sends only "0x02".

For the refused field, the info step turns a false reply into a failure. Each block becomes "if not offline and the server does not accept, return the server error", followed by the existing setName/setDescription/setPosition calls and the database writes. R.string.toast_server_generic_error already exists; deleteDevice uses it for a -1 reply. It is a better fit than the connection-error text, which stays for exceptions. The return sits inside the try, so finally still closes the database. Offline behaviour does not change. The server is skipped and the change is saved locally, exactly as the old short-circuit did. In the second example the user now gets the generic server error, and "Porch" is still in the field for a retry.

The early return also means a refused name stops the description and position from being sent in that attempt. That matches how the method already treats every other failure: the first failure ends the task. Because the user is still on the screen, nothing is lost by stopping there.

Once the screen can outlive a save, the action bar subtitle can go stale. onCreate builds it from device.getName() and the NVR or camera label. If a rename is accepted and a later step then fails, the device holds the new name while the subtitle still shows the old one. The info step is last, so this happens when the name goes through and the description or position is refused or throws. I am moving the subtitle code out of onCreate into a small updateSubtitle() helper. onCreate calls it where the inline code used to be, and the failure branch of onPostExecute calls it as well. The helper reads isNvr and actionBar, and onCreate sets both before its call, so the order there stays valid.

Some steps run again on a retry, and that is harmless. The default stream is written to the database and changeStream is called for each channel every time. myApp.changeNotificationMode also runs again. These steps are local or idempotent, and they already ran unconditionally on every save. setNotificationMode on the device still runs in onPostExecute on both paths, as before. Only the toast now comes after it, which the user cannot notice.

There are a few edge cases. If loadNotificationMode failed, both switches are disabled, the enabled checks still skip them, and pushSent and emailSent stay false. An exception during a switch update returns before the flag is set, so that switch is tried again on retry, which is the right result because the server state is unknown. The progress dialog is non-cancelable, so apply cannot be pressed twice while a save is running. In the failure branch the dialog has to be dismissed explicitly, because done() no longer does it there.

Several comments have to be brought in line. The field comment on the previous values must say they also follow successful sends. The javadoc of applySimplifiedSettings must describe the screen staying open and retries skipping accepted steps. The info-step comment must say a false reply now returns the server error. The comment before done() in onPostExecute must describe the new branch, and the javadoc of done() must say it runs only when every step succeeded.

A test should pin down several things. A save whose email update fails does not finish the activity, and it leaves pushPreviousValue equal to the checked push state, so a second save issues only the "0x02" call. An online rename that the server refuses produces the generic server error, keeps the activity alive and leaves the device name unchanged. A fully successful save still finishes the activity as it does today. The existing delete path is not touched, so the delete helper in the activity test behaves as before.

@@ -63,8 +63,10 @@
      */
     private AlertDialog confirmDeletionDialog, info;
     /**
-     * pushPreviousValue and emailPreviousValue hold the switch states loaded from the server.
-     * applySimplifiedSettings sends a switch only when its state differs from these values.
+     * pushPreviousValue and emailPreviousValue hold the switch states last known to be on the
+     * server: the loaded ones, and then the ones a save has sent successfully.
+     * applySimplifiedSettings sends a switch only when its state differs from these values, so a
+     * retry after a failed save does not send an accepted switch again.
      */
     private boolean pushPreviousValue, emailPreviousValue, isNvr;
     private EditText editTextName, editTextDesc, editTextPosition;
@@ -122,10 +124,7 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        if (isNvr)
-            actionBar.setSubtitle(device.getName() + " - " + getString(R.string.nvr));
-        else
-            actionBar.setSubtitle(device.getName() + " - " + getString(R.string.camera));
+        updateSubtitle();
 
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
@@ -620,7 +619,9 @@
      * Every view value is copied into a final local on the main thread before the task runs, so
      * doInBackground reads no views. The background steps run in this order: default stream,
      * notification mode, switches, then the info fields. The first failure returns an error
-     * message and skips the steps after it, yet onPostExecute still finishes the screen.
+     * message and skips the steps after it. The screen then stays open with the edits in place,
+     * and only a save in which every step succeeds finishes it. Steps already accepted are not
+     * sent again on a retry, because they no longer differ from the stored values.
      */
     public void applySimplifiedSettings(View v)
     {
@@ -636,6 +637,10 @@
         final String editTextPositionString = editTextPosition.getText().toString();
         new AsyncTask<String,Integer,String>()
         {
+            // Set in doInBackground when the server accepts a switch, and copied into the previous
+            // values on the main thread, so a retry sends only what has not gone through yet.
+            boolean pushSent, emailSent;
+
             @Override protected String doInBackground(String... params)
             {
                 // stream
@@ -661,12 +666,14 @@
                         WebCloudClient myClient = myApp.getHttpsClient();
                         if (myClient.cloudUpdateNotificationStatus(device.getUID(), "0x01", switchPushChecked ? 1 : 0) != 0)
                             return getString(R.string.toast_connection_error);
+                        pushSent = true;
                     }
                     if (switchEmailEnabled && switchEmailChecked != emailPreviousValue)
                     {
                         WebCloudClient myClient = myApp.getHttpsClient();
                         if (myClient.cloudUpdateNotificationStatus(device.getUID(), "0x02", switchEmailChecked ? 1 : 0) != 0)
                             return getString(R.string.toast_connection_error);
+                        emailSent = true;
                     }
                 } catch (Exception e) {
                     return getString(R.string.toast_connection_error);
@@ -678,35 +685,33 @@
                     // Runs only for your own devices. Each field is sent only when it differs from
                     // the device's value, and each field has its own code string. When offline,
                     // the server is skipped and the change is saved locally. Online, a true result
-                    // updates both the device and the database, and a false result leaves both
-                    // unchanged with no error. An exception returns the error message, and finally
-                    // still closes the database.
+                    // updates both the device and the database, and a false result returns the
+                    // server error and skips the fields after it. Fields accepted earlier stay on
+                    // the device, so a retry does not send them again. An exception returns the
+                    // connection error, and finally still closes the database.
                     try
                     {
                         myDb = new DB(myApp).open();
                         if (!editTextNameString.equals(device.getName()))
                         {
-                            if (myApp.isOffline() || myApp.getHttpsClient().cloudUpdateCamOrThrow(device.getUID(), "0x12", editTextNameString))
-                            {
-                                device.setName(editTextNameString);
-                                myDb.setName(device.getUID(), editTextNameString);
-                            }
+                            if (!myApp.isOffline() && !myApp.getHttpsClient().cloudUpdateCamOrThrow(device.getUID(), "0x12", editTextNameString))
+                                return getString(R.string.toast_server_generic_error);
+                            device.setName(editTextNameString);
+                            myDb.setName(device.getUID(), editTextNameString);
                         }
                         if (!editTextDescString.equals(device.getDescription()))
                         {
-                            if (myApp.isOffline() || myApp.getHttpsClient().cloudUpdateCamOrThrow(device.getUID(), "0x14", editTextDescString))
-                            {
-                                device.setDescription(editTextDescString);
-                                myDb.setDescription(device.getUID(), editTextDescString);
-                            }
+                            if (!myApp.isOffline() && !myApp.getHttpsClient().cloudUpdateCamOrThrow(device.getUID(), "0x14", editTextDescString))
+                                return getString(R.string.toast_server_generic_error);
+                            device.setDescription(editTextDescString);
+                            myDb.setDescription(device.getUID(), editTextDescString);
                         }
                         if (!editTextPositionString.equals(device.getPosition()))
                         {
-                            if (myApp.isOffline() || myApp.getHttpsClient().cloudUpdateCamOrThrow(device.getUID(), "0x13", editTextPositionString))
-                            {
-                                device.setPosition(editTextPositionString);
-                                myDb.setPosition(device.getUID(), editTextPositionString);
-                            }
+                            if (!myApp.isOffline() && !myApp.getHttpsClient().cloudUpdateCamOrThrow(device.getUID(), "0x13", editTextPositionString))
+                                return getString(R.string.toast_server_generic_error);
+                            device.setPosition(editTextPositionString);
+                            myDb.setPosition(device.getUID(), editTextPositionString);
                         }
                     } catch (Exception e) {
                         return getString(R.string.toast_connection_error);
@@ -719,13 +724,27 @@
 
             @Override protected void onPostExecute(String result)
             {
-                if (result != null)
-                    Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+                // Switches the server accepted become the new previous values, even when a later
+                // step failed, so a retry does not send them again.
+                if (pushSent)
+                    pushPreviousValue = switchPushChecked;
+                if (emailSent)
+                    emailPreviousValue = switchEmailChecked;
                 // The notification mode is read from the spinner again on the main thread and set
                 // on the device even when result holds an error.
                 device.setNotificationMode(CloudDevice.NotificationMode.getNotificationMode(spinnerNotificationMode.getSelectedItemPosition()));
-                // done dismisses the dialog and finishes the screen whether or not a step failed.
-                done();
+                if (result == null)
+                {
+                    // Every step succeeded: done dismisses the dialog and finishes the screen.
+                    done();
+                    return;
+                }
+                // A failed step keeps the screen open with the user's edits in place, so the save
+                // can be retried. A rename accepted before the failure has already changed the
+                // device, so the subtitle is refreshed to match it.
+                dialog.dismiss();
+                updateSubtitle();
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
             }
         }.execute();
     }
@@ -789,8 +808,20 @@
     }
 
     /**
-     * Dismisses the progress dialog and then finishes; it is called when applySimplifiedSettings
-     * has run.
+     * Shows the device name and its kind under the title. It runs in onCreate, and again when a
+     * save fails after a rename was accepted, so the subtitle follows the stored name.
+     */
+    private void updateSubtitle()
+    {
+        if (isNvr)
+            actionBar.setSubtitle(device.getName() + " - " + getString(R.string.nvr));
+        else
+            actionBar.setSubtitle(device.getName() + " - " + getString(R.string.camera));
+    }
+
+    /**
+     * Dismisses the progress dialog and then finishes; it is called when every step of
+     * applySimplifiedSettings has succeeded.
      */
     public void done()
     {
